Opening a database file written by a newer build of the app fails outright. The helper only overrides the upgrade path, so when the version on disk is higher than the one requested, SQLiteOpenHelper refuses to downgrade and every open throws.

The upgrade path has a related weakness. It drops only what the shared drop routine knows about. Any table that routine misses survives with its old columns, because table creation skips tables that already exist.

A version change in either direction should always leave a complete, empty, current schema, ready for the next download.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade does three things: it drops guest_list_view, calls DbUtil.dropAllTables, and then runs createTables. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file whose stored version is higher than the requested one cannot be opened at all. The app asks for version 8. If a later build has already written version 9 to the file and the user then goes back to a build that asks for 8, every call that opens the database fails, and nothing in this class recovers.

That is odd, because the file's whole policy is that a schema change throws the data away and rebuilds. Rows come back with the next download. A downgrade is just another schema change under that policy, and there is no reason to treat it more harshly than an upgrade. Letting SQLiteOpenHelper throw turns a recoverable situation into an app that cannot start its data layer.

The second weakness lies in the upgrade body itself. Its comment claims that IF NOT EXISTS "has no effect here because all of them were just dropped". That is only true if DbUtil.dropAllTables drops exactly the set of tables that createTables makes. That list lives in another class and is probably maintained by hand, separately from the statements here.

createTables' own documentation says it never alters an existing table with older columns. So if the external list ever lags behind, the consequence is quiet rather than loud. Take scans as an example, and suppose it were missing from that list. It would survive an upgrade with its previous column set. The CREATE TABLE IF NOT EXISTS for scans would be skipped, and the first insert naming a newer column would fail at runtime. The same applies to tables that a different schema version made and this one no longer lists, which is exactly what a downgrade leaves behind.

My fix gives both paths one shared rebuild routine. onUpgrade and the new onDowngrade both call it. The routine keeps the current steps in their current order. It drops the guest_list_view first, then calls DbUtil.dropAllTables, and only then does anything new. So whatever that method does today still happens.

After those two steps, the routine sweeps sqlite_master for every remaining view and table and drops them, views before tables. Only then does it call createTables. With the sweep in place, the statement that every table comes back empty is true regardless of what the external list contains.

I considered replacing the DbUtil.dropAllTables call entirely with the sweep, since the sweep alone would be enough. I decided against it. That method probably exists for other callers and may do more than issue DROP statements. Removing the call from the upgrade path could change behaviour that I cannot confirm from here. Running the sweep afterwards is purely additive. In the normal case it finds nothing and costs one query.

I also considered fixing the problem by listing the table names in this class and comparing them against the external list. That would just create a third copy to keep in sync. Asking SQLite what actually exists is the only approach that cannot drift.

The sweep has to leave some objects alone. SQLite's internal tables, such as sqlite_sequence (which exists here because several tables use AUTOINCREMENT), cannot be dropped. The query excludes names starting with the literal prefix sqlite_. I escape the underscore so that LIKE treats it literally and not as a wildcard.

android_metadata also has to stay. SQLiteOpenHelper creates it to hold the locale, and dropping it would only make the framework recreate it or complain. Triggers and indexes need no handling, because dropping their table or view removes them too.

The routine collects all names into lists before dropping anything, so it never modifies the schema while the cursor over sqlite_master is still open. The cursor is closed in a finally block. Names are quoted as identifiers, with embedded double quotes doubled, even though every table this file makes has a plain name.

Transactions are already handled: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a single transaction. If any DROP or CREATE fails, the whole rebuild rolls back and the old file stays as it was, so I add no transaction of my own.

A table created lazily elsewhere will also be dropped by the sweep. That is consistent with the policy that a version change starts from an empty schema. Such code probably creates its objects on demand anyway, as DbUtil.createGuestListView does for the view.

Two comments become false and need fixing. The file header says createTables is run by onCreate and onUpgrade, and the constructor's documentation mentions only raising the version. Both should mention downgrades. I also extend createTables' documentation to say why a rebuild drops every table first, since that is the reason the IF NOT EXISTS clauses are safe on both paths.

Callers still construct the helper with a name, a null factory and version 8. Nothing about the constructor, createTables' signature or any table definition changes, so every row shape and column name stays as it is today. The observable differences are only these: a downgrade now rebuilds instead of throwing, and after any version change the database holds nothing except the freshly created tables, android_metadata and SQLite's own tables such as sqlite_sequence.

Consider two examples. A file at version 9 opened with version 8 throws on open today. Afterwards, onDowngrade runs, every table is dropped and recreated in the version-8 shape, and the open succeeds with empty tables. A file at version 7 that holds a table no longer in createTables keeps that stale table today. Afterwards, the sweep removes it.

A test should cover this. It can open a helper at a higher version and then reopen at a lower one, asserting that the open succeeds and that a table such as credentials exists and is empty. It should also create a stray table and a stray view before an upgrade, then assert that both are gone afterwards while android_metadata is still present.

@@ -1,5 +1,6 @@
 /*
- * Builds every table in createTables, which both onCreate and onUpgrade run, so a version change
+ * Builds every table in createTables, which onCreate, onUpgrade and onDowngrade all run, so a
+ * version change in either direction
  * rebuilds an empty schema instead of moving rows across. The tables fall into groups: login and
  * device settings, account reference data, access templates with their access details, guests and
  * their child tables, quick and reusable credentials, contacts and devices, and scans. Mapping
@@ -8,8 +9,12 @@
 package com.zenrano.guestlist.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database and holds its schema: the tables the models, DbUtil, the screens and
@@ -21,7 +26,7 @@
 
     /**
      * The caller chooses the file name and version; raising the version makes SQLiteOpenHelper
-     * call onUpgrade on the next open.
+     * call onUpgrade on the next open, and lowering it makes it call onDowngrade.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,18 +43,38 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A newer schema, left by a later build of the app, is dropped and made again in the same
+     * way. Without this, SQLiteOpenHelper refuses to downgrade and every open of the file fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the whole schema and creates it again, empty. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside one transaction, so a failure here leaves the old schema in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // The view is dropped before the tables it reads from.
         db.execSQL("DROP VIEW IF EXISTS guest_list_view");
         DbUtil.dropAllTables(db);
-        // Every table comes back empty; IF NOT EXISTS has no effect here because all of them were
-        // just dropped.
+        // Whatever the call above left behind, such as a table only another schema version made,
+        // is dropped too; otherwise IF NOT EXISTS in createTables would keep it with old columns.
+        dropRemainingObjects(db);
+        // Every table now comes back empty.
         createTables(db);
     }
 
     /**
      * Can run safely more than once: IF NOT EXISTS leaves existing tables and their rows
      * untouched, so running it on a live database only adds missing tables. It never alters a
-     * table that already exists with older columns.
+     * table that already exists with older columns, which is why a version change drops every
+     * table, including any this schema no longer lists, before this runs.
      */
     public void createTables(SQLiteDatabase db) {
         // Login
@@ -285,6 +310,39 @@
                 + " scan_access_level_name TEXT, scans_pk INTEGER, scans_id INTEGER, date TEXT)");
     }
 
+    /**
+     * Drops every view and table still listed in sqlite_master, views first. SQLite's own tables
+     * and android_metadata, which holds the locale SQLiteOpenHelper sets, are kept.
+     */
+    private static void dropRemainingObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /** Quotes a name read from sqlite_master so it can be used as an identifier. */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /** The daily, weekly, monthly, yearly and range columns of an access detail. */
     private static final String PATTERN_COLUMNS = "daily_repeat_pattern TEXT, days_of_occurence TEXT,"
             + " daily_occurence_from TEXT, week_of_occurences TEXT, weekly_occurence_from TEXT, weekly_sunday TEXT,"
